Opening the folder drop-down gets slower as the selection grows. To mark which folders hold selected items, it compares every folder against every selected item. It also fetches the selection list again for each comparison and sends one or two change notifications per folder. With many folders and a large selection, this all runs on the UI thread just as the popup appears.

Opening should cost roughly one pass over the selection plus one check per folder. The marks must stay exactly as they are now, and every row must still be refreshed.

When the popup opens, `showAsDropDown` first returns early if `getFolders()` is null or empty, calling `getFolders()` twice for that check. After showing the window and starting the background fade, it fetches the adapter list again and walks every folder. For each folder it clears `selectTag` and calls `notifyItemChanged(j)`. It then runs an inner loop from 0 to `selectionSource.getSelectedCount()`. Each inner step calls `selectionSource.getSelectedList().get(i)`, casts the result to `MediaItem`, and compares `folder.getFolderName()` with `localMedia.parentFolderName` using `TextUtils.equals`. The condition also accepts a folder whose `bucketId == -1`. On the first hit it sets `selectTag` to true, notifies that row a second time, and breaks.

The cost is the product of folders and selected items whenever a folder matches nothing. Take 30 folders and 200 selected items, where most folders hold none of the selection. Each non-matching folder costs 200 list fetches, 200 casts and 200 string comparisons, so the whole pass approaches 6000 comparisons. It also sends between 30 and 60 `notifyItemChanged` calls. The selection list is re-read on every single inner step, and that may cost more than a field read, depending on how the config builds it. All of this runs on the UI thread right after `showAtLocation` or `super.showAsDropDown`, while the window animation starts.

The marking rule itself is simple once it is written out. A folder ends up marked when its `bucketId` is -1 and at least one item is selected. It is also marked when some selected item's `parentFolderName` equals the folder's name. The bucket -1 branch only fires inside the inner loop, and that loop only runs when the count is above zero, so an empty selection leaves even that folder unmarked. Nothing about the rule depends on pairing a particular item with a particular folder. The only question per folder is whether its name is among the selected parent names.

So I collect the selected parent folder names into a `HashSet` once, in a small private helper. The helper reads `getSelectedList()` once and walks indices up to `getSelectedCount()`, just as the present loop does. Each folder then gets a single `contains` lookup. For the example above, that is 200 insertions and 30 lookups instead of up to 6000 comparisons. The per-folder assignment becomes one boolean expression: `(folder.bucketId == -1 && hasSelection) || selectedFolderNames.contains(folder.getFolderName())`. `hasSelection` is `getSelectedCount() > 0`, which matches the old requirement that the inner loop run at least once.

Equality needs care. `TextUtils.equals` treats two nulls as equal and otherwise compares the string contents. A `HashSet` of strings does the same: it accepts a null element, and `contains(null)` finds it. Suppose an item has no `parentFolderName` and a folder has no name. Today they match, and with the set they still match. The parent name and the folder name are probably both `String`, since the present code hands them straight to `TextUtils.equals` and the natural field type here is `String`. That still has to be confirmed when compiling against the entity classes.

A concrete case makes it easy to check both versions by hand. Take folders named "All" with bucketId -1, "Camera", and "Screenshots", and two selected items whose parents are "Camera" and "Download". Today "All" is marked on the first item by the bucket rule, "Camera" matches the first item, and "Screenshots" scans both items and stays false. With the set {"Camera", "Download"}, "All" is true because hasSelection holds, "Camera" is found, and "Screenshots" is not. With an empty selection, both versions leave all three unmarked.

The notifications are the other half. Today every row gets `notifyItemChanged(j)` at least once, and matched rows get it twice. RecyclerView merges these before the next layout, but each call still goes through the adapter's observers and the pending update queue. I don't want to drop rows that did not change their tag. A row might be relying on this open to rebind after its counts or cover changed elsewhere without a notification. Dropping those rows would be a visible difference, not just a speed-up. So every row is still refreshed, but with a single `notifyItemRangeChanged(0, folders.size())` after all tags are set. Binding happens on the next layout pass either way, so setting the tags first and notifying once afterwards gives the rows the same data as before.

I considered keeping the nested loops and only hoisting `getSelectedList()` out of them. That removes the repeated fetch but keeps the quadratic comparisons, which are the larger cost. I also considered keeping a set as a field and updating it as items are selected and deselected. That would spread the work into the selection code and need a listener this class does not own. Building the set once per open is cheap, and it keeps the change inside the popup.

I also tidy the early return so the adapter list is read once into a local, which the marking pass then reuses instead of fetching `folderAdapter.getFolders()` again. `getFolders()` is just `folderAdapter.getFolders()`, so this is the same list. Nothing between the check and the loop replaces the adapter's list: only the window display, the reset of `dismissing`, the arrow rotation through the listener, and the alpha animation sit in between. Since the empty case has already returned by then, the range notification always covers at least one row.

There is one edge case around bounds. If `getSelectedCount()` ever exceeded the size of `getSelectedList()`, the present loop would throw `IndexOutOfBoundsException` at the first folder that no selected item within the list's bounds matches, because `get(i)` runs before either half of the condition. The helper uses the same bound and the same `get(i)`, and it runs only after the empty-folder check, before any folder is examined. So the exception still appears after the window is shown, and it now also appears when every folder would have matched early enough for the present loop to finish without it.

The comment above the loop describes the clear-then-mark steps and the bucket -1 rule. I rewrite it to state the rule the new expression implements and why the set is used. The helper carries its own short comment on the null and equality behaviour, because that is the part a later reader might wonder about. The class header still says the popup marks folders that hold selected items, which stays true. The `TextUtils` import stays, since removing imports is not part of this work.

New imports are needed for `HashSet` and `Set`. I add them in order alongside `ArrayList`, `List` and `Objects`. For the selection I use `List<?>`, which works whether `getSelectedList()` returns a raw list or a typed one. The explicit cast to `MediaItem` on each element stays, exactly as the present code does it.

Nothing a caller can see changes. `dismiss`, `setFolders`, `getFolders`, `getCurrentFolder` and the public fields keep their behaviour. The listener still gets the arrow rotated to true, and the fade still uses the same duration and delay. The click listeners that call `popup.dismiss()` are untouched.

A test should pin the marking outcome on a populated adapter. It should cover a folder matched by name, an unmatched folder, a bucket -1 folder with and without a selection, and a null folder name against an item with a null parent name. It should also check that after `showAsDropDown` every row from 0 to the list size is reported changed. A further check with many folders and a large selection should confirm that the selection list is fetched once per open rather than once per comparison.

@@ -22,8 +22,10 @@
 import com.luck.picture.lib.decoration.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import adapter.FolderAdapter;
 import common.Preconditions;
@@ -100,7 +102,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (getFolders() == null || getFolders().size() == 0) {
+        // The adapter list is read once here and reused for the marking pass below.
+        List<MediaFolder> folders = getFolders();
+        if (folders == null || folders.isEmpty()) {
             return;
         }
         // On API 24 the popup is placed by hand below the anchor: an anchor at window y 100 that
@@ -125,25 +129,20 @@
         // The background fades in over 250 ms after a 250 ms delay.
         rootBackground.animate().alpha(1.0F).setDuration(250L).setStartDelay(250).start();
 
-        List<MediaFolder> foldersList = folderAdapter.getFolders();
-        for (int j = 0; j < foldersList.size(); j++) {
-            MediaFolder folder = foldersList.get(j);
-
-            // Each folder is cleared first, then marked if any selected item's parent folder name
-            // equals its name. A folder with bucketId -1 is marked whenever at least one item is
-            // selected.
-            folder.selectTag = false;
-            folderAdapter.notifyItemChanged(j);
-
-            for (int i = 0; i < selectionSource.getSelectedCount(); i++) {
-                MediaItem localMedia = (MediaItem) selectionSource.getSelectedList().get(i);
-                if (TextUtils.equals(folder.getFolderName(), localMedia.parentFolderName) || folder.bucketId == -1) {
-                    folder.selectTag = true;
-                    folderAdapter.notifyItemChanged(j);
-                    break;
-                }
-            }
-        }
+        // The selection is scanned once into a set of parent folder names, so each folder needs a
+        // single lookup instead of a pass over every selected item. A folder is marked if its name
+        // is in that set; a folder with bucketId -1 is marked whenever at least one item is
+        // selected.
+        boolean hasSelection = selectionSource.getSelectedCount() > 0;
+        Set<String> selectedFolderNames = collectSelectedFolderNames();
+        for (int j = 0; j < folders.size(); j++) {
+            MediaFolder folder = folders.get(j);
+            folder.selectTag = (folder.bucketId == -1 && hasSelection)
+                    || selectedFolderNames.contains(folder.getFolderName());
+        }
+        // Every row is still refreshed, with one range notification instead of one or two per
+        // folder.
+        folderAdapter.notifyItemRangeChanged(0, folders.size());
     }
 
     // endregion
@@ -182,5 +181,28 @@
 
     // endregion
 
+    // region private
+
+    /**
+     * Collects the parent folder name of every selected item in one pass over the selection.
+     * String equality matches TextUtils.equals for strings, and a null name is kept so a folder
+     * without a name still matches an item without one, as before.
+     */
+    private Set<String> collectSelectedFolderNames() {
+        int count = selectionSource.getSelectedCount();
+        Set<String> names = new HashSet<>();
+        if (count == 0) {
+            return names;
+        }
+        List<?> selected = selectionSource.getSelectedList();
+        for (int i = 0; i < count; i++) {
+            MediaItem localMedia = (MediaItem) selected.get(i);
+            names.add(localMedia.parentFolderName);
+        }
+        return names;
+    }
+
+    // endregion
+
     public interface FolderPopupListener {}
 }
